Loading blueprint info in BlueprintViewModel mixes three concerns in one coroutine: the blocking fetch, the decision about what an empty result means, and the publishing of state. As a result, a failure is published from two separate branches, which have to be kept in step by hand. Please simplify this so that fetching is separate from publishing and there is a single failure path. Observers must notice no difference: loading still comes first, then a success with data or a failure, with the same error for an empty result and the same AsyncProperties. The documentation of blueprintInfo should also state what an empty result produces.

At the moment loadBlueprintInfo does everything inside one viewModelScope.launch block. It publishes loading, switches to Dispatchers.IO for ZOHOCreatorNew.getBlueprintInfo, checks the result for null, and publishes either a success or a failure. A catch for ZCException then publishes a failure of its own. So blueprintInfo.setValue appears four times in that block, and two of those calls build a Resource.failure with the same asyncProperties.

The two failure calls differ only in where the exception comes from. In the else branch the code constructs ZCException("", 2) and wraps it immediately, while in the catch it wraps whatever getBlueprintInfo threw. An observer sees the same kind of state in both cases, yet anyone who changes how failures are published has to find and change both places. The null check also sits between the fetch and the publishing, so it is harder to see that the block really has only two outcomes after loading.

I want a private suspend function, fetchBlueprintInfo, that either returns a non-null ZCBlueprintInfo or throws a ZCException. It holds the withContext call and turns a null result into ZCException("", 2). With that in place, loadBlueprintInfo only publishes: loading, then success with the returned value, and failure from the existing catch. The null case needs no branch of its own, because the catch already does exactly what the else branch did.

I considered having the helper return a finished Resource, so that the caller could publish it with a single setValue. That would remove one more call, but it would move the publishing of the result outside the try. Today the success setValue runs inside the try, and setValue can dispatch to active observers synchronously, so a ZCException thrown by an observer is caught and published as a failure. That is an odd corner and I doubt anyone depends on it, but this is meant to be a pure restructuring, so I keep the success call inside the try. The helper also stays free of asyncProperties this way, since tagging states belongs to publishing.

Two smaller details matter for keeping the behaviour identical. First, blueprintInfo is a public var, so the LiveData it refers to can in principle be replaced while the fetch is suspended. To publish the result, the present code reads the property only after the fetch has finished. If I nested the fetch inside the setValue argument, the property would be read before the suspension, so I assign the result to a local info first and publish afterwards. Second, I throw the exception for a null result after withContext returns, not inside its block. An exception that crosses withContext can be copied by the coroutine library's stack trace recovery, and there is no reason to expose this one to that.

Take a fetch that returns null. Under the present lines, info != null is false, so the else branch publishes Resource.failure(ZCException("", 2), asyncProperties). Under the new lines, fetchBlueprintInfo throws ZCException("", 2), the catch receives it as e, and Resource.failure(e, asyncProperties) is published. The observer gets loading and then one failure in both versions, with the same constructor arguments and the same tag. When the fetch returns an object instead, both versions publish loading and then Resource.success with that object.

If getBlueprintInfo itself throws a ZCException, it leaves withContext, passes through the helper untouched and reaches the same catch as before. Any other exception type is still not caught here, and that includes the cancellation exception raised when the scope is cancelled during the fetch, assuming, as is probably the case, that ZCException is not related to it. The threading is unchanged too: only the blocking call runs on the IO dispatcher, and the coroutine resumes on the main dispatcher before setValue is called. Both arguments, zcReport and zcRecord.recordId, are still read inside the IO block, so the moment at which they are evaluated does not move.

The comments have to follow the code. The remark that the fetch blocks belongs with withContext in the helper, and the note about setValue being valid on main should say where the switch to IO now happens. The guarantee that a success always carries data currently exists only as a comment inside the coroutine, although it is observers who benefit from it. I state it in the KDoc of blueprintInfo, together with the fact that an empty result arrives as a failure.

A test should pin down the sequence of states for three cases: a returned object, a null result and a thrown ZCException. Each case should expect loading first and exactly one further state, tagged with the AsyncProperties that were passed in. The null case should also check that the failure carries the same fixed error code, 2, and the thrown case that the failure carries the error from the fetch. Since getBlueprintInfo is called directly on ZOHOCreatorNew, such a test probably needs that object mocked, along with a replaced main dispatcher.

@@ -30,7 +30,8 @@
 
     /**
      * Each load emits loading first, then a success or failure Resource, each tagged with that
-     * call's AsyncProperties.
+     * call's AsyncProperties. A success always carries data, and a fetch that returns nothing is
+     * published as a failure.
      */
     var blueprintInfo = MutableLiveData<Resource<ZCBlueprintInfo>>()
 
@@ -55,25 +56,31 @@
     fun loadBlueprintInfo(asyncProperties: AsyncProperties) {
         viewModelScope.launch {
             // setValue is valid here because viewModelScope launches on the main dispatcher, and
-            // only the fetch moves to IO.
+            // only the blocking call inside fetchBlueprintInfo moves to IO.
             blueprintInfo.setValue(Resource.loading(asyncProperties))
             try {
-                // The fetch blocks, so it runs on the IO dispatcher and resumes on main to publish
-                // the result.
-                val info = withContext(Dispatchers.IO) {
-                    ZOHOCreatorNew.getBlueprintInfo(zcReport, zcRecord.recordId)
-                }
-                // A null result is reported as a failure with a fixed error code, so a success
-                // state always carries data.
-                if (info != null) {
-                    blueprintInfo.setValue(Resource.success(info, asyncProperties))
-                } else {
-                    blueprintInfo.setValue(Resource.failure(ZCException("", 2), asyncProperties))
-                }
+                val info = fetchBlueprintInfo()
+                blueprintInfo.setValue(Resource.success(info, asyncProperties))
             } catch (e: ZCException) {
+                // A fetch that returned nothing arrives here as well, so this is the only place
+                // that publishes a failure.
                 blueprintInfo.setValue(Resource.failure(e, asyncProperties))
             }
         }
+    }
+
+    /**
+     * Returns the blueprint info for the current report and record, or throws a ZCException if the
+     * fetch fails or returns nothing. It publishes no state, which is left to loadBlueprintInfo.
+     */
+    private suspend fun fetchBlueprintInfo(): ZCBlueprintInfo {
+        // The fetch blocks, so it runs on the IO dispatcher, and the caller resumes on its own
+        // dispatcher afterwards.
+        val info = withContext(Dispatchers.IO) {
+            ZOHOCreatorNew.getBlueprintInfo(zcReport, zcRecord.recordId)
+        }
+        // A null result has no error of its own, so it gets a fixed error code.
+        return info ?: throw ZCException("", 2)
     }
 
     fun executeTransition(zcBlueprintTransition: ZCBlueprintTransition) {
